Centrifuge recipes that take more than one item, or more than one fluid, show up incompletely in JEI. The page only ever shows the first item ingredient and the first fluid ingredient, so a recipe needing, say, two different items looks as if it needs just one. Players then can't tell what the recipe really consumes.

The page should show each item ingredient and each fluid ingredient in its own framed input slot, as far as the space left of the output columns allows. Single-input recipes should look exactly as they do today.

Right now setRecipe checks whether `recipe.getIngredients()` is empty. If it isn't, it adds one input slot at (15,10) for `getFirst()`. The fluid side works the same way: one slot at (15,28) for the first `SizedFluidIngredient`. A comment even admits that further ingredients get no slot. draw repeats this logic with a single frame per row, drawn only when that list is non-empty. Any second or third ingredient is therefore silently dropped from the page. That is a real gap for a machine whose recipes can list several inputs, because JEI is the only place a player learns what goes in.

The layout already has the space. The input column sits at x=15, and the machine slot below it sits at (15,46). Output slots begin at x=73, and their frames begin at x=72. Each row of inputs can extend to the right in 18-pixel steps, matching the step `setupNextSlot` uses for outputs. An input at index i goes to x = 15 + 18·i, so the positions are 15, 33 and 51. The third frame covers x 50 to 68, which still clears the output frame at 72. A fourth would sit at 69, and its frame would run into the first output column. So I cap each row at three slots. Ingredients beyond the third still get no slot, and I'll say that in the comments instead of hiding it.

I could stack extra inputs vertically instead, but the rows at y=10, y=28 and y=46 are already taken by item, fluid and machine. The height is only 80. Growing rightward along the existing rows keeps items and fluids visually grouped and leaves the machine slot untouched. I could also place inputs with a position array, as the outputs do, but that is more machinery than needed. A small helper that maps an index to an x coordinate, plus one constant for the per-row cap, covers both rows.

Both methods have to agree, since draw paints frames behind the slots that setRecipe creates. The header comment already warns that they repeat the same arithmetic. Routing both through the same helper and the same constant removes the chance of the frames and the slots drifting apart. In draw, the per-row count becomes `Math.min(size, MAX_INPUTS_PER_ROW)`, and the loop draws a frame at `inputSlotX(i)+slotOffset`. In setRecipe, the same count drives a loop that adds a slot at `inputSlotX(i)` with `get(i)` in place of `getFirst()`.

The fluid input keeps its existing treatment inside the loop. It shows every matching fluid via `getFluids()`, and it uses a 16x16 renderer whose capacity is that ingredient's own `amount()`, so each tank still appears full at exactly its own amount. The machine slot at (15,46) and all output placement stay as they are.

Take a recipe with two item ingredients and one fluid ingredient. Today it shows one item slot at (15,10) and one fluid slot at (15,28), and the second item never appears. With the change it shows item slots at (15,10) and (33,10) and a fluid slot at (15,28), and draw puts frames at (14,9), (32,9) and (14,27). A recipe with exactly one item and one fluid produces the same single slots and frames as before, because index 0 maps to x=15. A recipe with no item ingredients gets a count of zero, so the loop adds nothing, just as the emptiness check did.

Empty lists, one element, three elements and more than three are the edges. Five item ingredients yield exactly three slots at x=15, 33 and 51, and nothing is placed at 69. A test should confirm that, for each count, the number and positions of frames in draw match the number and positions of slots in setRecipe. It should also confirm that the third input never overlaps x=72.

The file's header comment describes the page as having "an optional item input, an optional fluid input". That becomes inaccurate, so I'll reword it to say up to three of each. I'll also replace the "only the first item ingredient is shown" remark with one describing the row layout and the cap. The constructor signature and the category's id, title and size don't change, so registration with the gui helper keeps working as it does.

@@ -1,5 +1,5 @@
 /*
- * Defines the JEI page for centrifuge recipes: an optional item input, an optional fluid input,
+ * Defines the JEI page for centrifuge recipes: up to three item inputs, up to three fluid inputs,
  * the centrifuge block as a fixed machine slot, and any mix of item and fluid outputs. setRecipe
  * places the real JEI slots, while draw paints the slot frames behind them. Both methods repeat
  * the same layout arithmetic, so they must change together. setupNextSlot places outputs four to a
@@ -41,6 +41,10 @@
     private final IDrawable background;
     private final IDrawable slot;
 
+    // Inputs grow rightwards from x=15 in 18-pixel steps. A fourth slot would start at x=69 and
+    // its frame would overlap the first output column at x=73, so each input row stops at three.
+    private static final int MAX_INPUTS_PER_ROW = 3;
+
     JEICategoryCentrifuge(IGuiHelper guiHelper) {
         icon = guiHelper.createDrawableItemStack(CABlockRegistry.CENTRIFUGE.asStack());
         background = guiHelper.createBlankDrawable(getWidth(), getHeight());
@@ -89,14 +93,17 @@
         int slotOffset = -1;
         background.draw(guiGraphics, 0, 0);
 
-        // Frames are drawn only for inputs the recipe has, matching the conditional slots in
-        // setRecipe. The machine slot at (15,46) gets no frame.
-        if(!recipe.getIngredients().isEmpty()) {
-            slot.draw(guiGraphics, 15+slotOffset, 10+slotOffset);
-        }
-
-        if(!recipe.getFluidIngredients().isEmpty()) {
-            slot.draw(guiGraphics, 15+slotOffset, 28+slotOffset);
+        // Frames are drawn only for inputs the recipe has, one per ingredient up to
+        // MAX_INPUTS_PER_ROW, matching the input slots in setRecipe. The machine slot at (15,46)
+        // gets no frame.
+        int itemInputs = Math.min(recipe.getIngredients().size(), MAX_INPUTS_PER_ROW);
+        for(int i = 0; i < itemInputs; i++) {
+            slot.draw(guiGraphics, inputSlotX(i)+slotOffset, 10+slotOffset);
+        }
+
+        int fluidInputs = Math.min(recipe.getFluidIngredients().size(), MAX_INPUTS_PER_ROW);
+        for(int i = 0; i < fluidInputs; i++) {
+            slot.draw(guiGraphics, inputSlotX(i)+slotOffset, 28+slotOffset);
         }
 
         // Create the outputs
@@ -134,19 +141,23 @@
         builder.addInputSlot(15, 46)
                 .addItemLike(CABlockRegistry.CENTRIFUGE);
 
-        // Item Input
-        if(!recipe.getIngredients().isEmpty()) {
-            // Only the first item ingredient is shown; any further ingredients get no slot.
-            builder.addInputSlot(15, 10).addIngredients(recipe.getIngredients().getFirst());
-        }
-
-        // Fluid Input
-        if(!recipe.getFluidIngredients().isEmpty()) {
-            SizedFluidIngredient fluidIngredient = recipe.getFluidIngredients().getFirst();
+        // Item Inputs
+        // Each item ingredient gets its own slot along the top row, up to MAX_INPUTS_PER_ROW;
+        // ingredients beyond that get no slot.
+        int itemInputs = Math.min(recipe.getIngredients().size(), MAX_INPUTS_PER_ROW);
+        for(int i = 0; i < itemInputs; i++) {
+            builder.addInputSlot(inputSlotX(i), 10).addIngredients(recipe.getIngredients().get(i));
+        }
+
+        // Fluid Inputs
+        // Each fluid ingredient gets its own slot along the second row, with the same limit.
+        int fluidInputs = Math.min(recipe.getFluidIngredients().size(), MAX_INPUTS_PER_ROW);
+        for(int i = 0; i < fluidInputs; i++) {
+            SizedFluidIngredient fluidIngredient = recipe.getFluidIngredients().get(i);
 
             // Shows every fluid the ingredient accepts, drawn as a 16x16 tank whose capacity is
             // the ingredient's own amount, so the tank appears full at exactly that amount.
-            builder.addInputSlot(15, 28)
+            builder.addInputSlot(inputSlotX(i), 28)
                     .addIngredients(NeoForgeTypes.FLUID_STACK, List.of(fluidIngredient.getFluids()))
                     .setFluidRenderer(fluidIngredient.amount(), false, 16, 16);
         }
@@ -200,6 +211,13 @@
     }
 
     /**
+     * x coordinate of the input slot at index within its row: 15, 33, then 51.
+     */
+    private static int inputSlotX(int index) {
+        return 15 + index*18;
+    }
+
+    /**
      * index is the number of slots already placed. After every fourth slot it moves one 18-pixel
      * column right and back to yOrigin; otherwise it moves one row down. With five outputs and
      * yOrigin 4, slots land at (73,4), (73,22), (73,40), (73,58), then (91,4).
